On the day screen, the countdown before the routine can be paused and continued, but it can't be put back to its beginning. Someone who pauses with only a second or two left, to read an exercise or fetch a mat, gets just that second or two when they press play again. The only way to get the full ten seconds back is to leave the screen and reopen it. A long press on the pause button should stop the countdown, bring back the start prompt and a full bar, and let the next play run the whole ten seconds. A short tap must keep pausing as it does now.

The position of the countdown lives in `timeRemaining`, which begins at 10000 and, as its own comment says, is overwritten on every active tick so that a restart begins from the last value shown. That is right for pause and resume, but it means the starting value exists only as the field's initial value. After the first tick, nothing on this screen knows how long the countdown was meant to be, and the pause button only queues its spoken notice and sets `isPaused`. The gap is simply that nothing ever writes the full length back.

Take a user who pauses when `timeRemaining` is 4200. Today the next play counts down from 4200, so they have about four seconds however long they spent getting ready. With the reset, a long press puts 10000 back into the field and 10000 / 100, which is 100, into the progress bar, and the next play has the full ten seconds. If they pause at 900 today, play gives them less than a second before the routine opens. The same long press gives them ten seconds there too.

I want the length in one place, so I name it as `COUNTDOWN_LENGTH` and let both the field's initial value and the reset read it. Writing 10000 a second time inside the reset would work, but the two would drift apart the first time someone changes the lead-in. The value itself stays the same, so a first run is as long as before.

For the gesture I choose a long press on pause over a long press on play. Resetting on play would have to begin counting at once, and that path clears the stop flags, so a timer still alive from an earlier press could keep ticking next to the new one. On pause, the reset leaves `isPaused` true, and any timer still ticking sees the flag and cancels itself. It also suits the user better: somebody who wants more time probably wants the countdown to wait for them. A separate button would need a layout change, which is more than this small option deserves.

Setting the flag is not enough on its own, because it only takes effect on the next tick. If the user holds pause and then presses play very quickly, the flag could be cleared before the old timer has noticed it, and that timer would go on with its old position and write it back over the reset value. So I also cancel `countDownTimer` directly, with the same null check that the field's comment describes for `onStop`, because the field is null until play has been pressed. A long press before the first play therefore finds no timer and just shows the waiting state.

On the display side, I clear the seconds in `textView` and put `R.string.start` back into `textView2`. The two views probably share the same spot, with the prompt giving way to the number once ticking begins, so showing both at once could overlap. The bar goes to full, which fits a countdown that has all its time left. The long-click listener returns true so that letting go does not also fire the ordinary click, which would announce a pause after the reset. The reset itself is silent; the prompt on screen says what to do next.

Leaving the screen after a reset also has to behave. Since `isPaused` stays true, the countdown should not count as running when the activity stops, and so it should not start by itself on return. The user presses play when ready. The comments on the flag, the timer field and `timeRemaining` all describe who touches them, so they need to mention the reset, as does the summary at the top.

A test should drive the countdown to some middle value, long-press pause, and check that the prompt is back, the seconds are empty and the progress is 100. It should then press play and check that the new run starts from 10000. A second case should use a short tap and confirm that the next run continues from the paused value, and a third should long-press before any play and confirm that nothing fails.

@@ -6,7 +6,8 @@
  * the first exercise, then opens ActivityFrags and finishes this activity and those below it in
  * the task. Pausing, leaving for another screen and onStop all go through the shared isPaused and
  * isCanceled flags, which make the running timer cancel itself on its next tick. timeRemaining
- * keeps the countdown's position, so the next start continues from where it stopped.
+ * keeps the countdown's position, so the next start continues from where it stopped, unless a long
+ * press on the pause button has put it back to the full length.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09;
 
@@ -59,8 +60,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, settings, row taps and onStop; while true, the timer's next tick cancels
-     * it instead of updating the display.
+     * Set by pause, reset, info, settings, row taps and onStop; while true, the timer's next tick
+     * cancels it instead of updating the display.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the most recently started timer so onStop can cancel it; it stays null until play is
-     * pressed, which onStop checks before touching it.
+     * Holds the most recently started timer so onStop and resetCountdown can cancel it; it stays
+     * null until play is pressed, which both check before touching it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -79,10 +80,15 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Countdown length in milliseconds, starting at 10000; each active tick overwrites it, so a
-     * restart begins from the last value shown rather than from 10 seconds again.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds, used for the first run and after a reset.
+     */
+    private static final long COUNTDOWN_LENGTH = 10000;
+    /**
+     * Milliseconds left, starting at COUNTDOWN_LENGTH; each active tick overwrites it, so play
+     * after a pause begins from the last value shown. Only resetCountdown puts the full length
+     * back.
+     */
+    private long timeRemaining = COUNTDOWN_LENGTH;
     /**
      * Default preferences, read at click and tick time for the "voz" (spoken text) and "pito"
      * (whistle) switches, both treated as on when unset.
@@ -619,6 +625,15 @@
                 isPaused = true;
             }
         });
+        buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                // Returning true consumes the press, so the click listener above does not also
+                // announce a pause.
+                return true;
+            }
+        });
 
         // This class does not override onNewIntent, so the launching intent goes to the inherited
         // implementation.
@@ -742,6 +757,24 @@
         }
     }
 
+    /**
+     * Stops any running countdown and puts it back to its full length, showing the start prompt
+     * again; nothing counts until play is pressed.
+     */
+    private void resetCountdown() {
+        // The flag stays set, so the countdown does not count as running if the screen is left now.
+        isPaused = true;
+        // Cancelled at once rather than on the next tick, so a quick press on play cannot revive
+        // the old timer and its old position.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = COUNTDOWN_LENGTH;
+        textView.setText("");
+        textView2.setText(R.string.start);
+        progressBar.setProgress((int) (COUNTDOWN_LENGTH / 100));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
